The "重新下载" button on the data loading screen always repeats the download in whatever mode the stored downloadFlag preference selects. On the incremental setting there is no way to force a clean, full rebuild of the base tables from this screen, for example after local data looks inconsistent. On the full setting there is no quick incremental refresh. When the user asks to re-download, they should be able to choose incremental or full base data, or cancel. The automatic download when the screen opens should keep following the stored preference exactly as it does today.

Today the chain has a single entry point, postDownloadUsableComp, and it takes no arguments. Its success handler decides the base-data mode by testing the field downLoadFlag. That field is read once in onCreate from the "downloadFlag" preference and defaults to 1. The automatic start in initView and the right-button handler in onClick both call that same method. So the button can only repeat whatever the preference already says.

On the incremental setting, repeating the run is of limited use. The previous successful run stored the server's msg as the sync time on the LoginCheck row. The next incremental request sends that sync time back, so it can only bring changes made since then. deleteBasData is never reached on that path. A user who suspects broken base rows cannot get them rebuilt from this screen. The existing comment in onClick also overstates things: it says base data is "all replaced again", which only holds for the full path.

The reverse gap is smaller but real. On the full setting, every re-download empties and refills all the base tables, even when a quick incremental catch-up would do.

I want the button to ask which mode to use, and I want the opening run to stay exactly as it is. The cleanest way is to make the mode a parameter of postDownloadUsableComp, a final boolean named incremental, and test it in place of downLoadFlag inside the success handler. initView passes downLoadFlag == 0, which gives the current automatic behaviour bit for bit. The button passes whatever the user picks.

I considered two alternatives. One is a mutable field that the button sets before restarting the chain. The other is writing the choice back into the preference. A field would leak a one-off choice into any later run. Writing the preference would quietly change a setting the rest of the app probably relies on. A parameter keeps the choice scoped to the one run it was made for. The method is private and only called from this class, so changing its signature breaks no one. MainActivity still opens the screen through toActivity, which does not change.

For the choice itself, a plain platform AlertDialog built with setItems is enough. Item 0 is "增量下载" (incremental) and item 1 is "全量下载" (full). A "取消" (cancel) negative button starts nothing. I pass which == 0 straight into postDownloadUsableComp. This needs imports for android.app.AlertDialog and android.content.DialogInterface. The dialog lives in a small private method, showReloadChoice, next to onClick, and the tvRightBtn case calls it instead of starting the chain directly. I title the dialog with the same "重新下载" text as the button so the user sees what they tapped. The stored downloadFlag is neither read nor written there.

Here are some examples. With the preference at 0 and a sync time already saved, pressing the button today re-sends that sync time and gets only recent changes. With the new code, choosing 全量下载 passes false. The handler then calls postDownloadBaseData(""), which runs deleteBasData, stores the new msg as the sync time, and refills everything. Choosing 增量下载 behaves as before. With the preference at 1, the button today always does a full rebuild. Choosing 增量下载 now reads the LoginCheck sync time. If that value is empty it becomes "0", so deleteScripts skips the server scripts and only upserts.

There are edge cases. An incremental pick right after a fresh install has no stored sync time. That falls into the existing "0" branch, which already works for the automatic path. Cancelling the dialog leaves the database and the screen untouched. Dismissing it by tapping outside probably does the same, since no item listener fires. Opening the dialog while a chain is still running does nothing new. Picking an item starts a second chain just as pressing the button does today, and I am not changing that here. The progress dialog that DialogCallback probably shows while a request runs is also unaffected.

Several comments become false and need mending. The class header says the mode is "chosen by the stored downloadFlag preference". The field doc says 0 selects incremental "in postDownloadUsableComp". The comment in initView says the button simply restarts the chain. The onClick comment claims base data is always replaced. The comment at the top of postDownloadUsableComp should say that the new parameter drives the branch. The comment about an empty sync time becoming "0" still holds as written.

A test should pin down a few behaviours. Opening the screen still starts the chain in the preference's mode without any dialog. Pressing the right button shows a dialog with exactly two items plus cancel. Item 0 leads to the incremental URL and item 1 to the full URL, whatever the preference says. Cancel issues no request. After a full pick, base tables contain only server rows. After an incremental pick with no stored sync time, no server scripts are executed.

@@ -1,15 +1,18 @@
 /*
  * Refreshes the local database from the server through a fixed chain of requests, each started
  * only from the previous one's success handler. The chain runs usable companies and task results
- * first, then base data (full or incremental, chosen by the stored downloadFlag preference), then
- * reference data whose tables are created and filled from JSON keys. Any step whose response flag
+ * first, then base data (full or incremental), then reference data whose tables are created and
+ * filled from JSON keys. The automatic run on opening follows the stored downloadFlag preference;
+ * a re-download asks the user which of the two base-data modes to use. Any step whose response flag
  * is non-zero shows its msg as a toast and ends the chain. The sync time returned with base data
  * is saved on the logged-in user's LoginCheck row and sent back on the next incremental download.
  * Once reference data is written, OperationActivity is opened and this screen closes.
  */
 package com.ts.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -48,8 +51,9 @@
 
 public class DataLoadingActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * 0 selects the incremental base-data download in postDownloadUsableComp and any other value
-     * the full one; read once in onCreate, defaulting to 1 (full) when the preference is absent.
+     * 0 selects the incremental base-data download for the automatic run started in initView and
+     * any other value the full one; read once in onCreate, defaulting to 1 (full) when the
+     * preference is absent. A re-download ignores it and uses the mode picked in the dialog.
      */
     private int downLoadFlag;
 
@@ -72,9 +76,10 @@
         ((TextView) findViewById(R.id.tvRightBtn)).setText("重新下载");
         findViewById(R.id.ivBack).setOnClickListener(this);
         findViewById(R.id.tvRightBtn).setOnClickListener(this);
-        // The chain starts as soon as the screen is built; the right button restarts it from this
-        // same first request.
-        postDownloadUsableComp();
+        // The chain starts as soon as the screen is built, in the mode the stored preference
+        // selects; the right button restarts it from this same first request after asking for a
+        // mode.
+        postDownloadUsableComp(downLoadFlag == 0);
     }
 
     @Override
@@ -84,11 +89,29 @@
                 finish();
                 break;
             case R.id.tvRightBtn:
-                // Re-runs the whole chain, so operation data, base data and reference tables are
-                // all replaced again.
-                postDownloadUsableComp();
+                // Re-runs the whole chain once the user picks a mode; operation data and reference
+                // tables are replaced again, base data fully or by the server's changes.
+                showReloadChoice();
                 break;
         }
+    }
+
+    /**
+     * Asks whether the re-download should fetch base data incrementally or in full. Cancelling
+     * starts nothing; the stored downloadFlag preference is neither read nor changed here.
+     */
+    private void showReloadChoice() {
+        new AlertDialog.Builder(this)
+                .setTitle("重新下载")
+                .setItems(new String[]{"增量下载", "全量下载"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Item 0 is the incremental download, item 1 the full one.
+                        postDownloadUsableComp(which == 0);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -186,9 +209,9 @@
     /**
      * 获取可用单位及任务结果数据，然后下载基础数据
      */
-    private void postDownloadUsableComp() {
-        // First request of the chain; its success handler chooses between incremental and full
-        // base download.
+    private void postDownloadUsableComp(final boolean incremental) {
+        // First request of the chain; its success handler starts the incremental base download
+        // when incremental is true and the full one otherwise.
         OkGo.<DownloadUsableCompEntry>get(URLConstants.SERVER_DEFAULT + URLConstants.URL_APP_DOWNLOADUSABLECOMP)
                 .tag(this)
                 .params(RequestData.postDownloadUsableComp())
@@ -209,7 +232,7 @@
                             initOperationData(response.body().getData());
                             // A missing or empty stored sync time becomes "0", which makes
                             // deleteScripts skip the server scripts.
-                            if (downLoadFlag == 0) {
+                            if (incremental) {
                                 String systemTime = GApp.getDaoInstant().getLoginCheckDao().
                                         load(LoginInstance.getLoginInstance().getId()).getSystemTime();
                                 if (TextUtils.isEmpty(systemTime))
